The renderer's shared text paint never returns to the style it starts with. Once a data set's typeface and size are applied, every later text draw keeps them, and nothing brings back the 9dp default short of building a new renderer. Each value draw also leaves its colour on the paint, so any later text drawn with that paint picks up the last value's colour. Value drawing should leave the paint's colour as it found it. There should also be a way to return the text paint to its original typeface, size and colour, so one styled data set does not affect the next.

The constructor builds textPaint with a grey colour of rgb 63, 63, 63, centred alignment and a size of ChartUtils.dpToPx(9.0F). It keeps none of these values anywhere. After that, two methods change the paint in place. updateTextSize copies a ValueStyleSource's typeface and size onto it. drawValue calls setColor with the caller's colour before drawing and never sets it back. The class header states this outright: each change carries into every later text draw by this renderer.

For updateTextSize that is at least intended. A data set pushes its style and the following values use it. The gap is that there is no way back. When a second data set has no style of its own, or when the renderer draws its own text after the data sets, the paint still has whatever the last source set. The original values were never stored, so a subclass would have to rebuild the default by hand, and it would have to know about the 63, 63, 63 and the 9dp from inside the constructor.

For drawValue the leak is worse, because nothing asks for it. Say drawValue is called with color set to Color.RED. Today textPaint stays red afterwards. A later text draw with the shared paint that does not set its own colour comes out red, and which colour it gets depends on whatever value happened to be drawn last. The colour argument is meant for that one value and nothing after it.

My plan has two parts. First, the renderer remembers its default text style at construction. The colour and the 9dp figure become private constants, so the constructor and the reset path cannot drift apart. The typeface and the pixel size are read back from textPaint right after they are set and kept in two private final fields. I take the size from the paint instead of calling dpToPx again later, so the reset gives back exactly the number the constructor produced. The typeface read back is probably null for a fresh Paint, and setTypeface(null) is an accepted way to clear it, so storing and restoring null is fine. Second, a public final resetTextStyle puts the typeface, size and colour back. Alignment is left alone, since nothing in the class changes it.

drawValue keeps the colour it finds on the paint, sets the caller's colour, draws, and puts the old colour back in a finally block. I use finally because the formatter casts can throw ClassCastException. Without it, a bad formatter would leave the paint in the caller's colour, which is the very leak I am closing. The comment next to the casts currently says the colour stays until the next setColor. That stops being true, so I rewrite it to say the colour is restored even when the casts throw. The ClassCastException warning itself stays, because that behaviour does not change.

I thought about two other options. One is a fresh Paint per drawValue call. That allocates once per drawn value inside the draw pass, which is the wrong place for garbage. The other is a full Paint.set copy into a saved paint. That copies far more state than the colour, which is the only thing drawValue touches. Saving and restoring one int is the smallest fix. I also keep updateTextSize as it is. It still changes the paint until someone resets it, and callers that style a data set and then draw its values keep working. Its doc comment gains a mention of the reset.

Take an example. After updateTextSize with a source whose size is 14, the paint draws at 14 today and keeps doing so for good. With the change it still draws at 14 until resetTextStyle is called, and then it draws at dpToPx(9) again with the default typeface and the grey colour. Now call drawValue with Color.BLUE while the paint is at its default grey. Today the paint is blue afterwards. With the change it is rgb 63, 63, 63 again as soon as drawText returns.

There is one edge case. textPaint is public, so a subclass could set a colour on it directly and then call drawValue. In that case the subclass's colour is what gets restored, which is the right "as found" behaviour. A subclass that relied on drawValue leaving its colour behind for its own later drawText would now see the earlier colour. That reliance looks unlikely, since the colour is passed per value, but it is worth checking in the concrete renderers. resetTextStyle also sets the colour, so it should be called between data sets and not in the middle of one.

A test should check three things. The paint colour after drawValue equals the colour before it, both on a normal draw and when a non-DecimalChartFormatter formatter makes the cast throw. After updateTextSize followed by resetTextStyle, getTextSize and getTypeface match what a freshly constructed renderer reports. The colour after a reset is rgb 63, 63, 63. I also update the class header so it describes the remembered default style, the reset, and drawValue borrowing the colour only for the value it draws.

@@ -2,14 +2,17 @@
  * Base renderer for a chart view that keeps the chart and a set of shared paints, and leaves
  * background, data, extras, highlight drawing and buffer setup to subclasses. The constructor sets
  * up an anti-aliased fill paint, a centred 9dp text paint and a 2px stroke paint, each with fixed
- * RGB colours where set. updateTextSize and drawValue then change the text paint in place, so each
- * change carries into every later text draw by this renderer.
+ * RGB colours where set, and remembers the text typeface, size and colour as its default text style.
+ * updateTextSize changes the text paint in place and that change carries into every later text draw
+ * by this renderer until resetTextStyle brings back the default style; drawValue only borrows the
+ * text paint's colour for the one value it draws.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import java.text.DecimalFormat;
 
@@ -20,6 +23,12 @@
     public final Paint textPaint;
     public Paint strokePaint;
 
+    private static final int DEFAULT_TEXT_COLOR = Color.rgb(63, 63, 63);
+    private static final float DEFAULT_TEXT_SIZE_DP = 9.0F;
+
+    private final Typeface defaultTypeface;
+    private final float defaultTextSize;
+
     public AbstractChartRenderer(ChartView chart, ChartViewPort viewPortHandler) {
         super(1, viewPortHandler);
         this.chart = chart;
@@ -27,9 +36,11 @@
         fillPaint.setStyle(Paint.Style.FILL);
         new Paint(Paint.DITHER_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.rgb(63, 63, 63));
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(ChartUtils.dpToPx(9.0F));
+        textPaint.setTextSize(ChartUtils.dpToPx(DEFAULT_TEXT_SIZE_DP));
+        defaultTypeface = textPaint.getTypeface();
+        defaultTextSize = textPaint.getTextSize();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2.0F);
@@ -46,11 +57,16 @@
 
     public final void drawValue(Canvas c, ChartValueFormatter formatter, float value, ChartEntry entry,
             int dataSetIndex, float x, float y, int color) {
+        int previousColor = textPaint.getColor();
         textPaint.setColor(color);
-        // The formatter must be a DecimalChartFormatter whose format field is a DecimalFormat, or
-        // the casts throw ClassCastException; the colour set above stays on textPaint until the
-        // next setColor.
-        c.drawText(((DecimalFormat) ((DecimalChartFormatter) formatter).format).format(value), x, y, textPaint);
+        try {
+            // The formatter must be a DecimalChartFormatter whose format field is a DecimalFormat,
+            // or the casts throw ClassCastException; either way the colour textPaint had before
+            // this call is put back once the value is drawn.
+            c.drawText(((DecimalFormat) ((DecimalChartFormatter) formatter).format).format(value), x, y, textPaint);
+        } finally {
+            textPaint.setColor(previousColor);
+        }
     }
 
     public abstract void initBuffers();
@@ -67,10 +83,20 @@
 
     /**
      * Replaces the 9dp size set in the constructor with the source's typeface and size for all
-     * later drawValue calls.
+     * later drawValue calls, until resetTextStyle is called.
      */
     public final void updateTextSize(ValueStyleSource scatterDataSet) {
         this.textPaint.setTypeface(scatterDataSet.getTypeface());
         this.textPaint.setTextSize(scatterDataSet.getTextSize());
     }
+
+    /**
+     * Restores the typeface, size and colour the text paint had when the renderer was built,
+     * undoing any earlier updateTextSize call.
+     */
+    public final void resetTextStyle() {
+        this.textPaint.setTypeface(defaultTypeface);
+        this.textPaint.setTextSize(defaultTextSize);
+        this.textPaint.setColor(DEFAULT_TEXT_COLOR);
+    }
 }
